The quarter label is always computed in the JVM's default time zone. A date near a quarter boundary can therefore be labelled with the wrong quarter and year for users in other zones, and the standard DateFormat time-zone setter does not work on this formatter. It should be possible to choose the zone used for both the quarter and the year, with the default zone kept when none is chosen.

Today formatQuarters builds its calendar with GregorianCalendar.getInstance(), so the month and year come from the default zone. The FULL branch creates a SimpleDateFormat("yy", locale), which also uses the default zone. The comment in that method admits the boundary problem. The class extends DateFormat but never sets the inherited calendar field. Because of that, the inherited setTimeZone and getTimeZone dereference a null calendar and cannot be used to pick a zone. Callers such as TimeUtil create the formatter with only a format type and a locale, so there is no way to ask for another zone.

I want the standard DateFormat contract to work, so I override getTimeZone and setTimeZone and back them with a new private field. A separate setter or an extra constructor would add API that duplicates what DateFormat already declares. Overriding also means any code holding a plain DateFormat reference can set the zone. The field starts as null, and getTimeZone resolves null to TimeZone.getDefault() at the moment of the call. This keeps today's behaviour exactly, including when the default zone changes after construction. Passing null to setTimeZone returns the formatter to that default.

In formatQuarters I read the zone once and use it for both the calendar and the two-digit-year SimpleDateFormat, so the quarter and the shortened year cannot disagree. I keep GregorianCalendar.getInstance but use the TimeZone overload. That still picks the calendar system from the default locale, as the current no-argument call does. Switching to new GregorianCalendar(zone) would quietly change the year for default locales that use another calendar system, and that is not part of this task. The misleading comment about the default zone gets rewritten to describe the new rule. TimeZone needs an import.

Example: take the instant 2023-12-31T23:30Z with the default zone at UTC. Today, and with no zone set after the change, the month is December, so the output is the q4 text followed by " 2023", or " 23" with FULL. After setTimeZone(TimeZone.getTimeZone("Europe/Berlin")) the same instant falls on 2024-01-01 00:30 local time. The output becomes the q1 text followed by " 2024", and with FULL, " 24". Before this change, that setTimeZone call throws instead.

Tests should pin down four things. A formatter without a zone must give the same text as before. A set zone must move a boundary instant into the neighbouring quarter and year. The FULL two-digit year must follow the same zone. setTimeZone(null) must fall back to the default zone. parse, the locale handling and the resource keys stay as they are.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class QuarterDateFormat extends DateFormat implements Cloneable{
 
@@ -25,10 +26,25 @@
 	 */
 	private Locale locale = OrionCore.getServerLocale();
 	private int formatType = DateFormat.LONG;
+	/**
+	 * Zone in which the quarter and year are computed; null means the default zone at the
+	 * moment of formatting.
+	 */
+	private TimeZone timeZone = null;
 	
 	public QuarterDateFormat(int formatType, Locale locale){
 		this.formatType = formatType;
 		this.locale = locale;
+	}
+	
+	@Override
+	public TimeZone getTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+	
+	@Override
+	public void setTimeZone(TimeZone zone) {
+		this.timeZone = zone;
 	}
 	@Override
 	public StringBuffer format(Date date, StringBuffer toAppendTo,
@@ -43,15 +59,18 @@
 	}
 	
 	private StringBuffer formatQuarters(Date date, StringBuffer toAppendTo){
-		// The calendar uses the default time zone, so a date near a quarter boundary can fall in a
-		// different quarter than it would in another zone.
-		Calendar calendar = GregorianCalendar.getInstance();
+		// The quarter and year are computed in this format's time zone, which is the default zone
+		// unless one has been set, so a date near a quarter boundary lands in the quarter that
+		// holds it in that zone.
+		TimeZone zone = this.getTimeZone();
+		Calendar calendar = GregorianCalendar.getInstance(zone);
 		calendar.setTime(date);
 		String year = Integer.toString(calendar.get(Calendar.YEAR));
 		switch(this.getFormatType()) {
 			case(DateFormat.FULL):
 				// two digit year
 				SimpleDateFormat sdf = new SimpleDateFormat("yy", this.getLocale());
+				sdf.setTimeZone(zone);
 				year = sdf.format(date);
 				break;
 		}
